On the sign-in form, an error under the phone number, username or password field stays on screen while the user corrects that field. Someone who has already typed a better value still reads the old complaint and cannot tell whether it applies to the new text.

Once the user really changes the text of a field, that field's error should disappear. Errors under the other fields must stay, and so must the error of a field whose text is merely set again unchanged. How errors first appear should not change.

The error labels are driven only from the presenter's side at present. setPasswordError hides its label when it receives an empty string, and for any other text it shows the label and calls onSecondaryAction on the Listener. None of the text watchers in setupViews touches an error label, so editing a field has no effect on the message below it. The message goes away only when something calls the setter with an empty string, which probably happens the next time the presenter validates the form.

The two existing watchers do other work. The phone number watcher has empty beforeTextChanged and onTextChanged bodies, and its afterTextChanged ends by moving the cursor and adding itself back. The password watcher uses onTextChanged to show or hide linearLayout2 and ivHidePassword according to the length of the text. The code that ends setupViews only gives the username field the focus, and I intend to give that field a watcher of its own just before that call.

The simplest approach is to call the matching setter with an empty string from every onTextChanged. That is too eager, because TextView reports a text change even when the same text is set again. It does this, for example, when its transformation method is swapped, and the hide-password icon probably does exactly that. A user who taps the icon to inspect a rejected password would then lose the message without having changed a character.

I therefore compare the text before and after. Each watcher stores the old text in beforeTextChanged and clears the error in onTextChanged only if the new text differs. The stored value has to be a String taken with toString(). The CharSequence passed to beforeTextChanged is usually the live Editable of the field, so a kept reference would already hold the new content by the time I compare it.

Take a password field that holds "abc" with an error below it. If the user types "d", onTextChanged receives "abcd". Under the present lines only linearLayout2 and ivHidePassword are set to visible, and the error stays. Under the new lines textBefore is "abc", the two strings differ, and setPasswordError("") hides the label. If "abc" is set again instead, both strings are "abc" and the error remains, while the two visibility assignments run as they do today.

One shared watcher class, registered on all three fields, would look tidier, but it fits badly with what the phone and password watchers already do. They remove and re-add themselves inside afterTextChanged, and TextView walks its listener list by index. A second watcher registered after such a one would shift position in the middle of that walk, and the self-removing watcher could run twice for one change. Extending the two existing objects leaves one application watcher per field, so that question never arises. The username field needs no rewriting of its text, so its new watcher leaves afterTextChanged empty.

The rewriting of the phone text does not disturb the comparison. The phone watcher adds itself back only after the cursor has been moved, and the password watcher follows the same pattern, so neither receives callbacks for its own setText. The next user edit starts with a fresh beforeTextChanged call, which overwrites textBefore with whatever the field then holds, including digits that have been localized. A stale value therefore never takes part in a comparison.

I go through the setters rather than assigning View.GONE to the labels in the watchers. An empty string already means "hide" in setPasswordError, and that path does not reach onSecondaryAction, so typing does not trigger the host's reaction to an error. The comment in that setter should say that the watchers depend on this, because someone could otherwise add a side effect to the empty case. The header comment also describes who updates the labels, so it needs a sentence about edits by the user.

Nothing changes for code outside the fragment. AuthPagerAdapter creates it with the no-argument constructor, the listener helpers read DEFAULT_FLAGS and the listener field, and all of these keep their present form. The visible difference is limited to the moment at which a message disappears. If the user submits a value that is still wrong, the presenter can show the error again through the same setter.

A test should show an error on each of the three fields, change that field's text and expect its label to be GONE while the other labels keep their visibility. A second case should set the identical text again and expect the error to stay, ideally by swapping the transformation method on the password field. It is also worth checking that onSecondaryAction is not called while the user types, and that clearing the password completely still hides linearLayout2 and ivHidePassword along with the error.

@@ -4,7 +4,8 @@
  * layout, onAttach takes the Listener from the activity or the parent fragment, and onViewCreated
  * reads the login option from AppCache before it starts the presenter. The presenter answers
  * through the LoginView methods, which update the error labels and forward success, verification,
- * messages and errors to the Listener. setupViews decides from the cached concept whether the
+ * messages and errors to the Listener. An error label stays up until the presenter clears it or
+ * the user changes the text of its field. setupViews decides from the cached concept whether the
  * phone or the username field shows, and whether the or text and the guest and Google buttons
  * appear. The first onResume decides this again and plays the entry animations.
  */
@@ -254,7 +255,9 @@
 
   override fun setPasswordError(error: String) {
     // An empty string hides the label. Any other text is shown and triggers the Listener's
-    // onSecondaryAction, and setUsernameError follows the same rule.
+    // onSecondaryAction, and setUsernameError follows the same rule. The text watchers in
+    // setupViews pass an empty string when the user changes a field, so that case must stay free
+    // of calls to the Listener.
     if (error.isEmpty()) binding.passwordError.visibility = View.GONE
     else {
       binding.passwordError.text = error
@@ -347,12 +350,16 @@
         binding.phoneNumber.addTextChangedListener(this)
       }
 
+      // A String copy, because the CharSequence passed in is usually the live text of the field.
+      private var textBefore = ""
+
       override fun beforeTextChanged(
         charSequence: CharSequence,
         start: Int,
         count: Int,
         after: Int
       ) {
+        textBefore = charSequence.toString()
       }
 
       override fun onTextChanged(
@@ -361,6 +368,9 @@
         before: Int,
         count: Int
       ) {
+        // TextView also reports a change when the same text is set again. Only a real change makes
+        // the shown error outdated.
+        if (charSequence.toString() != textBefore) setPhoneError("")
       }
     })
     // This watcher uses the same remove, set and re-add pattern on the password text. Its
@@ -374,12 +384,15 @@
         binding.password.addTextChangedListener(this)
       }
 
+      private var textBefore = ""
+
       override fun beforeTextChanged(
         charSequence: CharSequence,
         start: Int,
         count: Int,
         after: Int
       ) {
+        textBefore = charSequence.toString()
       }
 
       override fun onTextChanged(
@@ -388,6 +401,9 @@
         before: Int,
         count: Int
       ) {
+        // Swapping the transformation method sets the same text again, which must not hide the
+        // error.
+        if (charSequence.toString() != textBefore) setPasswordError("")
         binding.linearLayout2.visibility = if (charSequence.length > 0) View.VISIBLE else View.GONE
         binding.ivHidePassword.visibility = if (charSequence.length > 0) View.VISIBLE else View.GONE
       }
@@ -412,6 +428,32 @@
 
     (binding.language.languageSegmented as SegmentedButtonGroup).setPosition(if (LanguageManager.getInstance().isEnglish) 1 else 0, true)
     (binding.language.languageSegmented as SegmentedButtonGroup).setOnPositionChangedListener(RequestCallback(this, 12))
+
+    // The username text is never rewritten, so this watcher only hides an outdated error.
+    binding.username.addTextChangedListener(object : TextWatcher {
+      private var textBefore = ""
+
+      override fun afterTextChanged(editable: Editable) {
+      }
+
+      override fun beforeTextChanged(
+        charSequence: CharSequence,
+        start: Int,
+        count: Int,
+        after: Int
+      ) {
+        textBefore = charSequence.toString()
+      }
+
+      override fun onTextChanged(
+        charSequence: CharSequence,
+        start: Int,
+        before: Int,
+        count: Int
+      ) {
+        if (charSequence.toString() != textBefore) setUsernameError("")
+      }
+    })
 
     binding.username.requestFocus()
   }
